The beacon scanning service always scans for exactly 3 seconds, then pauses for 6, and reports every BLE device it hears. Integrators cannot shorten or lengthen those phases to trade battery against detection latency. They also cannot limit the scan to the service UUIDs they care about, even though the service already has an unused field for such a filter. The service should take the scan length, the pause length and an optional list of service UUIDs from the Intent that starts it. A filter change should reach a running scan, and a plain start Intent without these extras should behave exactly as it does today.

Today the scan cycle is fixed by three constants. TIME_SCAN is 3000 and TIME_PAUSE_SCAN is 6000. They are compared against lastTimeAction on every one-second tick of ScannerTimer. MAX_TIME_NO_ACTION is 12000 and is the watchdog threshold in onStartCommand: if lastTimeAction is older than now minus 12000, the timer is cancelled and recreated. The scan itself is always started with bluetoothAdapter.startLeScan(ixleraLeScann), which reports every advertising device. The class declares a UUID[] uuids field that nothing reads or writes. That looks like a filter that was meant to be there and never got wired up.

The natural way to configure a started service is its Intent. The service is started from a plain Intent built with new Intent(context, BeaconService.class), and the repeating alarm probably sends that same Intent again. So I read optional extras in onStartCommand: a long for the scan length, a long for the pause length, and a String array of service UUIDs. I only touch a setting when its extra is present. A plain Intent, or a null one after a sticky restart, then leaves everything as it is. That is what keeps today's callers unchanged. I considered a setter reached through LocalBinder instead, since binding is already supported. But that forces every integrator to bind just to configure the service, and the alarm path would never carry the settings. Extras ride along with the start the program already performs.

The two lengths become volatile fields, scanPeriod and pausePeriod, initialised from TIME_SCAN and TIME_PAUSE_SCAN. They are written on the main thread in onStartCommand and read on the Timer thread, so volatile is the minimum to make a new value visible to the next tick. The tick conditions then compare against these fields instead of the constants. The constants stay as the defaults.

The timer only ticks once per second, so a phase shorter than that cannot be honoured. A zero or negative value would also make the scan flip state on every tick. I clamp both lengths to at least 1000 ms. The value is read with getLongExtra, so an integrator who puts an int gets the default instead. The doc comments on the extras say the value is a long.

The watchdog threshold has to follow the configured lengths. A healthy timer changes phase within roughly the longer of the two phases plus one tick. With a fixed 12000 ms threshold and a 20000 ms pause, an alarm arriving 15 seconds into the pause would see lastTimeAction as stale. It would then cancel and recreate a timer that was working fine. I compute the threshold as the larger of MAX_TIME_NO_ACTION and twice the longer phase. With the defaults that is max(12000, 2 × 6000) = 12000, exactly the present value. With a 20000 ms pause it becomes 40000. The first start still always creates the timer, because lastTimeAction starts at 0 and now minus 40000 is still far above 0.

For the UUID filter, I parse each string with UUID.fromString. Null entries and strings that fail to parse are skipped, and each string that fails to parse is logged with a warning. If nothing valid remains, including for an empty array, the filter becomes null and the scan is unfiltered again. That gives integrators a way to remove a filter they set earlier, and the doc comment on the extra says so. An array made only of garbage also ends up unfiltered. That seems better than silently scanning for nothing, and the warning makes it findable.

The alarm probably resends the same Intent over and over. So I compare the new filter with the current one using Arrays.equals and only record a change when they differ. Arrays.equals treats two nulls as equal, so repeated plain Intents never count as a change. When the filter does change, a volatile filterChanged flag is set. The actual restart of the scan happens on the Timer thread, which is the only place that starts scans today. Keeping it there avoids a race with a tick that is stopping or starting at the same moment.

On the tick, the start branch clears filterChanged before calling a new startLeScan helper. The helper reads uuids once and calls startLeScan(filter, ixleraLeScann) when a filter is set, or the existing one-argument form when it is not. Clearing the flag before reading the array matters. If a new filter lands between the two steps, the flag is set again and the next tick picks the new filter up. A third branch runs only when no phase change happened, a scan is running and filterChanged is set. It stops the adapter scan and starts it again with the new filter.

That restart deliberately leaves lastTimeAction alone and does not call onStopScan or onStartScan. The scan callback probably treats those two calls as the boundaries of a collection window. Firing them mid-phase would split one window into two short ones, and it would also push the phase end further out. If the filter changes during a pause, nothing happens until the next start, which uses the new filter anyway.

The header comment, the worked-timing comment and the watchdog comment all state 3, 6 or 12 seconds as fixed facts. I update them to say these are defaults and how the watchdog threshold is derived. startLeScan with a UUID array exists on the same API level as the one-argument form, so the helper carries the same TargetApi annotation as run. Three java.util imports are needed: ArrayList, Arrays and List. onDestroy keeps stopping the scan through stopLeScan(ixleraLeScann), which works for both filtered and unfiltered scans.

Configuration is only read when the adapter exists and the API level is at least 18, because the early return in onStartCommand comes first. That is harmless, since nothing would use the values on those devices. If the process is killed and the service is restarted stickily with a null Intent, the fields come back at their defaults until the next Intent carrying extras arrives. With an alarm that resends the configuring Intent, that gap is short.

Two examples show the effect. For the plain Intent with no extras, nothing is applied, so scanPeriod is 3000, pausePeriod is 6000, the watchdog threshold is 12000 and uuids is null. The scan stops on the first tick at or after 3000 ms and restarts at least 6000 ms later, exactly as now. For an Intent with a scan length of 2000, a pause of 20000 and the strings "12345678-1234-1234-1234-123456789abc" and "not-a-uuid", the result changes. The second string is logged and dropped. The filter holds one UUID, and the next scan start calls the two-argument startLeScan. The scan stops about 2000 ms after it starts and restarts about 20000 ms after the stop. The watchdog now waits 40000 ms instead of 12000 before recreating the timer. Today, by contrast, those extras would be ignored and the 3/6-second unfiltered cycle would continue.

A test should pin down four things. Repeated plain Intents must never set filterChanged or change either period. Values below 1000 must be clamped. An empty array must clear the filter. A filter change during a scan must restart the adapter scan without calling onStopScan, while a change during a pause must only take effect at the next start. It should also check that getMaxTimeNoAction returns 12000 for the defaults.

@@ -1,9 +1,12 @@
 /*
- * Runs the periodic BLE scan on API 18 and above, alternating about 3 seconds of scanning with 6
- * seconds of pause. A Timer ticks every second, and ScannerTimer uses lastTimeAction to decide
+ * Runs the periodic BLE scan on API 18 and above, alternating a scan phase (3 seconds by default)
+ * with a pause (6 seconds by default). Both lengths and an optional filter of advertised service
+ * UUIDs can be set through extras of the start Intent; extras that are absent keep the current
+ * setting. A Timer ticks every second, and ScannerTimer uses lastTimeAction to decide
  * whether to stop or start the scan. It calls the IxleraLeScann's onStartScan and onStopScan
  * around each phase. onStartCommand is called again by the repeating alarm and recreates the timer
- * only when no phase change happened within 12 seconds, so a running cycle is left alone.
+ * only when no phase change happened within twice the longer phase (never less than 12 seconds),
+ * so a running cycle is left alone.
  */
 package com.ixlera.sdk.beacon;
 
@@ -16,7 +19,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -36,12 +42,30 @@
     private long lastTimeAction = 0;
     private boolean scannStatus = false;
 
-    private UUID[] uuids;
+    /**
+     * Intent extra with a String array of service UUIDs; only devices advertising one of them are
+     * reported. An empty array removes the filter.
+     */
+    public static final String EXTRA_SERVICE_UUIDS = "beacon_service_uuids";
+    /** Intent extra with the length of a scan phase in milliseconds, as a long. */
+    public static final String EXTRA_SCAN_PERIOD = "beacon_scan_period";
+    /** Intent extra with the length of a pause between scans in milliseconds, as a long. */
+    public static final String EXTRA_PAUSE_PERIOD = "beacon_pause_period";
+
+    /** Service UUID filter for the scan, or null to report every device. */
+    private volatile UUID[] uuids;
     private Timer timer;
+
+    private volatile long scanPeriod = TIME_SCAN;
+    private volatile long pausePeriod = TIME_PAUSE_SCAN;
+    /** Set when the UUID filter changes, so a running scan is restarted with the new filter. */
+    private volatile boolean filterChanged = false;
 
     private static final long TIME_PAUSE_SCAN = 6000l;
     private static final long TIME_SCAN = 3000l;
     private static final long MAX_TIME_NO_ACTION = 12000l;
+    /** Shortest accepted phase; the timer ticks once per second, so shorter phases cannot be kept. */
+    private static final long MIN_PERIOD = 1000l;
 
     @Override
     public void onCreate() {
@@ -59,10 +83,12 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        applyConfiguration(intent);
+
         long now = GregorianCalendar.getInstance().getTimeInMillis();
 
-        // Restart the scan timer when no scan action happened for too long
-        if (lastTimeAction < (now - MAX_TIME_NO_ACTION)) {
+        // Restart the scan timer when no scan action happened for longer than a running cycle allows
+        if (lastTimeAction < (now - getMaxTimeNoAction())) {
 
             if(timer != null) {
                 timer.cancel();
@@ -89,6 +115,58 @@
     @Override
     public IBinder onBind(Intent intent) {
         return this.mLocalBinder;
+    }
+
+    /**
+     * Takes the scan and pause lengths and the service UUID filter from the start Intent. Extras
+     * that are absent keep the current values, so a plain Intent changes nothing, and a null Intent
+     * from a sticky restart is ignored.
+     */
+    private void applyConfiguration(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.hasExtra(EXTRA_SCAN_PERIOD)) {
+            scanPeriod = Math.max(MIN_PERIOD, intent.getLongExtra(EXTRA_SCAN_PERIOD, TIME_SCAN));
+        }
+        if (intent.hasExtra(EXTRA_PAUSE_PERIOD)) {
+            pausePeriod = Math.max(MIN_PERIOD, intent.getLongExtra(EXTRA_PAUSE_PERIOD, TIME_PAUSE_SCAN));
+        }
+        if (intent.hasExtra(EXTRA_SERVICE_UUIDS)) {
+            UUID[] newUuids = parseUuids(intent.getStringArrayExtra(EXTRA_SERVICE_UUIDS));
+            if (!Arrays.equals(uuids, newUuids)) {
+                uuids = newUuids;
+                filterChanged = true;
+            }
+        }
+    }
+
+    private UUID[] parseUuids(String[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        List<UUID> parsed = new ArrayList<UUID>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                parsed.add(UUID.fromString(value));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring invalid service UUID: " + value);
+            }
+        }
+        return parsed.isEmpty() ? null : parsed.toArray(new UUID[parsed.size()]);
+    }
+
+    /**
+     * A running timer changes phase within about the longer phase, so twice that length (and never
+     * less than MAX_TIME_NO_ACTION) means the timer has stalled.
+     */
+    private long getMaxTimeNoAction() {
+        return Math.max(MAX_TIME_NO_ACTION, 2 * Math.max(scanPeriod, pausePeriod));
     }
 
     public class LocalBinder extends Binder {
@@ -110,23 +188,40 @@
             long now = GregorianCalendar.getInstance().getTimeInMillis();
             Log.d(TAG, String.valueOf(scannStatus));
 
-            // Worked timing: a scan started at t=0 stops on the first tick at or after t=3000, and
-            // the next scan starts on the first tick at least 6000 ms after that stop, a cycle of
-            // about 9 seconds.
-            if (scannStatus && lastTimeAction <= (now - TIME_SCAN)) {
+            // Worked timing with the default lengths: a scan started at t=0 stops on the first tick
+            // at or after t=3000, and the next scan starts on the first tick at least 6000 ms after
+            // that stop, a cycle of about 9 seconds. Configured lengths take the place of 3000 and 6000.
+            if (scannStatus && lastTimeAction <= (now - scanPeriod)) {
                 Log.d(TAG, "on stop scann");
                 // If stop scann
                 scannStatus = false;
                 bluetoothAdapter.stopLeScan(ixleraLeScann);
                 ixleraLeScann.onStopScan();
                 lastTimeAction = now;
-            } else if (!scannStatus && lastTimeAction <= (now - TIME_PAUSE_SCAN)) {
+            } else if (!scannStatus && lastTimeAction <= (now - pausePeriod)) {
                 // if start scann
                 ixleraLeScann.onStartScan();
                 scannStatus = true;
+                filterChanged = false;
+                startLeScan();
+
+                lastTimeAction = now;
+            } else if (scannStatus && filterChanged) {
+                // The filter changed during this scan: restart it with the new UUIDs, keeping the
+                // phase timing and without another onStopScan/onStartScan.
+                filterChanged = false;
+                bluetoothAdapter.stopLeScan(ixleraLeScann);
+                startLeScan();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        private void startLeScan() {
+            UUID[] filter = uuids;
+            if (filter == null) {
                 bluetoothAdapter.startLeScan(ixleraLeScann);
-
-                lastTimeAction = now;
+            } else {
+                bluetoothAdapter.startLeScan(filter, ixleraLeScann);
             }
         }
     }
